Every property of the organization object has its JSON name written three times: on the field, on the getter and on the setter. For five properties that is fifteen annotations. Renaming a property, or adding one, means keeping all three in step. Nothing catches a typo that makes one of them differ, and Jackson would then quietly treat it as a separate property. The mapping should be declared once per property, in one obvious place. The class should keep reading and writing exactly the same JSON: same property names, same order, same omission of nulls and the same empty address list.

Today each of the five properties, organizationID, organizationName, organizationNameCode, chapterID and addresses, carries the same @JsonProperty name on the private field, on its getter and on its setter. Jackson joins the three into one logical property because they share the name. The repetition adds no information. It only creates a way to fail: if one accessor's string drifted, say "chapterId" on the setter, Jackson would see two properties. Reading would then take "chapterId" through the setter and "chapterID" straight into the field, and the class-level @JsonPropertyOrder would list only one of the two.

I want each name declared once. The two obvious homes are the fields or the accessors. I keep the annotations on the fields. They sit in one compact block right under @JsonPropertyOrder, so the names and the order list can be checked against each other at a glance. The field block also already holds the explanatory comments about the v1 ID and Code types and about the empty address list. Keeping the accessor annotations and dropping the field ones would spread the mapping over ten places instead of five, which is the opposite of the goal.

Removing the accessor annotations is safe only if Jackson still links the plain getters and setters to the annotated fields. The implicit names decide that. Jackson lowercases the leading capital of a bean name, so getOrganizationID gives "organizationID" and setChapterID gives "chapterID". Jackson stops at the first lowercase letter, so the trailing "ID" survives. getOrganizationName, getOrganizationNameCode and getAddresses map the same straightforward way. Every implicit accessor name equals the explicit field name, so Jackson merges them into the same five properties as before. Serialization still goes through the getters and deserialization through the setters.

Take an object with organizationName "North Branch", chapterID "7", no organizationID, no name code and no addresses added. Under the present lines it writes as {"organizationName":"North Branch","chapterID":"7","addresses":[]}. The nulls are dropped by NON_NULL and the list starts empty, so it shows up as []. After the change the same object writes the identical string. Reading that string back sets the two strings and an empty list in both cases. An input carrying an extra "foo" property fails in both cases as well, because the class still has no any-setter and I am not adding one.

One environmental case deserves thought. If some shared ObjectMapper in the program disables getter auto-detection, the unannotated getters would no longer be picked up on their own. Even then, the annotated private fields remain explicit properties, so the output keeps the same names and values. I would still check how the mappers are configured elsewhere, but I expect default settings. The only caller I know of, AssociateMembership, just gets and sets the whole Organization through its membershipOrganization accessors. The public methods keep their names and signatures, so nothing there changes.

In the same spirit, the address list is initialised with new ArrayList<Address>(), which restates the element type already given by the field's declared type. The diamond form says the same thing once. It changes neither the runtime type nor the fact that the list starts empty. That keeps the existing comment about [] being written true. The module is built with Jackson 2 and generics throughout, so I assume Java 7 or later is available.

The header still speaks of plain getters and setters that neither check nor copy values, and that stays accurate. I add a short comment above the accessors instead. It says they intentionally carry no annotations and rely on the field declarations, so that nobody later "fixes" one getter by re-adding a lone @JsonProperty with a slightly different spelling.

A test should round-trip the example object and assert the exact JSON string, including the property order and the empty addresses array. It should also deserialize a document that sets all five properties, including a nested address and an organizationNameCode, and check that every getter returns what was sent. A third case should confirm that an unknown property is still rejected. Together these pin down that the mapping is unchanged.

@@ -38,54 +38,46 @@
     // The address list starts empty and is written as [] when no address is added; this class has
     // no any-setter, so an unknown JSON property fails the read under Jackson's default settings.
     @JsonProperty("addresses")
-    private List<Address> addresses = new ArrayList<Address>();
+    private List<Address> addresses = new ArrayList<>();
 
-    @JsonProperty("organizationID")
+    // The accessors carry no @JsonProperty of their own: their bean names match the names declared
+    // on the fields above, so Jackson joins them to those properties.
     public ID getOrganizationID() {
         return organizationID;
     }
 
-    @JsonProperty("organizationID")
     public void setOrganizationID(ID organizationID) {
         this.organizationID = organizationID;
     }
 
-    @JsonProperty("organizationName")
     public String getOrganizationName() {
         return organizationName;
     }
 
-    @JsonProperty("organizationName")
     public void setOrganizationName(String organizationName) {
         this.organizationName = organizationName;
     }
 
-    @JsonProperty("organizationNameCode")
     public Code getOrganizationNameCode() {
         return organizationNameCode;
     }
 
-    @JsonProperty("organizationNameCode")
     public void setOrganizationNameCode(Code organizationNameCode) {
         this.organizationNameCode = organizationNameCode;
     }
 
-    @JsonProperty("chapterID")
     public String getChapterID() {
         return chapterID;
     }
 
-    @JsonProperty("chapterID")
     public void setChapterID(String chapterID) {
         this.chapterID = chapterID;
     }
 
-    @JsonProperty("addresses")
     public List<Address> getAddresses() {
         return addresses;
     }
 
-    @JsonProperty("addresses")
     public void setAddresses(List<Address> addresses) {
         this.addresses = addresses;
     }
